The channel map properties panel repeats the same scaffolding in several places. The fill-the-widgets and write-the-parameters methods each hand-roll the identical re-entry guard: check the flag, set it, catch and report exceptions, clear it. The velocity and resolution rows repeat the same tool tip, listener and row-layout steps. Anyone changing how the guard works, or how a spinner row is wired, must remember every copy. The duplication should be folded so each pattern exists once. Nothing a user sees or the parameters receive may change.

The panel keeps a `CreateChnMapParameters` and the widgets in step in both directions. `updatePanel` copies the name, the image file name, the four range bounds, the centre velocity and the resolution into the widgets. `updateParameters` writes them all back and then calls `param.update()`, which notifies listeners. Both methods open with the same four moves. They return at once if `update` is set, set it, run their body inside a `try` whose `catch (Exception e)` passes the exception to `ErrorHandler.writeError`, and then clear `update`. That is the whole re-entry guard, and it exists twice, word for word.

The guard matters because of the feedback loop. The panel registers itself with `param.addChangedListener(this)`. So `param.update()` inside `updateParameters` comes straight back through `parametersChanged` into `updatePanel`. Only the still-set flag stops that call from rewriting the widgets the user is editing. The comment explaining this sits inside `updateParameters`, but the behaviour belongs to the guard as a whole. If someone later changes one copy, for example by moving the clear into a `finally`, the two methods drift apart quietly.

I want the guard written once, in a private method that takes the body to run. Its shape stays exactly as today: test the flag, set it, run the body, report any `Exception` through `ErrorHandler.writeError`, then clear the flag after the body has returned. `updatePanel` and `updateParameters` then only describe what they copy.

One alternative is to pass a plain `Runnable`. I am not doing that. The existing `catch (Exception e)` probably exists because some of these calls throw checked exceptions. The spinner setters, or `Range.set`, may declare some; that still has to be checked. `Runnable.run` cannot throw them, so those bodies would stop compiling or would need their own try blocks again. A small private interface whose single method is declared `throws Exception` keeps the bodies as they are. The file already uses anonymous inner classes for its `ActionListener`, so anonymous implementations of that interface match the file's style. No lambdas are needed.

I also considered splitting the guard into begin/end calls around each body. That would still leave the try/catch and the clear duplicated in both methods, which is the part most likely to drift. Wrapping the body is the only form that leaves one copy of all four moves.

The order of events must not change, so here is the resolution case with values. The resolution spinner fires with 2.5. Today `updateParameters` finds `update` false and sets it. It writes name, file, range, `vCenter` and `resolution` = 2.5, then calls `param.update()`. The notification reaches `parametersChanged`, then `updatePanel`, which sees `update` true and returns without touching a widget. Control comes back, and `update` is cleared.

With the guard in one method, the same event runs the same way. The shared method finds the flag false and sets it. It runs the body, which performs the same writes and the same `param.update()`. The nested `updatePanel` call enters the shared method, sees the flag set and returns. The flag is cleared only after the outer body has finished. So the widgets being edited are not rewritten, just as now. I move the comment about this timing onto the shared method and keep a shorter note beside `param.update()`.

The constructor case is the other one to check. `initComponents` builds the widgets, `param` is assigned, the listener is registered, and `updatePanel` runs with `update` false. Today that fills every widget and clears the flag. With the change, the shared method does the same, so the widgets show the parameters' values from the start.

On exceptions: today an `Exception` from the body is reported and the flag is still cleared, because the clear follows the catch. An `Error` would skip the clear and leave the flag set. The shared method keeps the clear after the catch, not in a `finally`. That preserves even that corner exactly, and this refactor stays a refactor. Whether to harden it with `finally` is a separate decision.

The second duplication is in `initComponents`. The velocity and resolution rows each call `setToolTipText`, then `addActionListener(parametersListener)`, then `PropertiesLayout.addRow` with the section panel, a row index and a label. A private static helper taking the panel, row, label, spinner, tool tip and listener does those three calls in that order. Keeping the order keeps the listener registration and layout identical. The resolution row still calls `setMin(0)` first, and its comment about the resolution being a width stays beside it. `nameField` is a `JTextField`, not a spinner, so the helper does not cover it. I leave that row alone rather than widening the helper's parameter type for one caller.

Nothing outside this panel should notice any of this. The constructor signature stays `ChnMapPropertiesPanel(CreateChnMapParameters)`, and the frame that builds the panel keeps doing so in the same way. `parametersChanged` is untouched and still just calls `updatePanel`. The new interface and both helpers are private, the `update` flag keeps its name, and no imports are needed. `ErrorHandler`, `IrasJSpinner`, `JPanel` and `ActionListener` are already imported.

A test should pin down the loop behaviour rather than the structure. Change a spinner value and fire its action. Then check that the parameters hold the new value, that `param.update()` ran once, and that the other widgets kept what the user typed even though the notification came back. Then call `param.update()` from outside with changed fields, and check that the panel refills, which proves the flag was cleared afterwards. A body that throws should produce one error report and leave the panel able to update on the next event.

@@ -36,6 +36,11 @@
      */
     private boolean update = false;
 
+    /** Body of a guarded update; it may throw, and the guard reports the failure. */
+    private interface GuardedAction {
+        void run() throws Exception;
+    }
+
     private JTextField nameField;
     private JTextField imageField;
     private BrowseJButton imageButton;
@@ -61,51 +66,58 @@
     }
 
     private void updatePanel() {
+        runGuarded(new GuardedAction() {
+            public void run() throws Exception {
+                nameField.setText(param.getName());
+                // Read straight from the public field, not through a getter.
+                imageField.setText(param.imageFilename);
+
+                Range range = param.getImageRange();
+                xMinSpinner.setValue(range.xMin());
+                xMaxSpinner.setValue(range.xMax());
+                yMinSpinner.setValue(range.yMin());
+                yMaxSpinner.setValue(range.yMax());
+
+                vCenterSpinner.setValue(param.chnParam.vCenter);
+                resolutionSpinner.setValue(param.chnParam.resolution);
+            }
+        });
+    }
+
+    private void updateParameters() {
+        runGuarded(new GuardedAction() {
+            public void run() throws Exception {
+                // The name goes in untrimmed.
+                param.setName(nameField.getText());
+                param.imageFilename = imageField.getText();
+                // The values go into the existing range object, which the image panel reads.
+                param.getImageRange().set(xMinSpinner.getValue(), xMaxSpinner.getValue(),
+                        yMinSpinner.getValue(), yMaxSpinner.getValue());
+                param.chnParam.vCenter = vCenterSpinner.getValue();
+                param.chnParam.resolution = resolutionSpinner.getValue();
+                // Tells the image panel and the frame title about the new values. The guard is
+                // still set here, so the notification leaves the widgets being edited alone.
+                param.update();
+            }
+        });
+    }
+
+    /**
+     * Runs action unless an update is already in progress. Exceptions go to the error handler.
+     * The flag is cleared only after action has returned, so a change notification it sends
+     * reaches parametersChanged while the flag is still set, and updatePanel returns without
+     * rewriting the widgets being edited.
+     */
+    private void runGuarded(GuardedAction action) {
         if (update) return;
         update = true;
 
         try {
-            nameField.setText(param.getName());
-            // Read straight from the public field, not through a getter.
-            imageField.setText(param.imageFilename);
-
-            Range range = param.getImageRange();
-            xMinSpinner.setValue(range.xMin());
-            xMaxSpinner.setValue(range.xMax());
-            yMinSpinner.setValue(range.yMin());
-            yMaxSpinner.setValue(range.yMax());
-
-            vCenterSpinner.setValue(param.chnParam.vCenter);
-            resolutionSpinner.setValue(param.chnParam.resolution);
+            action.run();
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
 
-        update = false;
-    }
-
-    private void updateParameters() {
-        if (update) return;
-        update = true;
-
-        try {
-            // The name goes in untrimmed.
-            param.setName(nameField.getText());
-            param.imageFilename = imageField.getText();
-            // The values go into the existing range object, which the image panel reads.
-            param.getImageRange().set(xMinSpinner.getValue(), xMaxSpinner.getValue(),
-                    yMinSpinner.getValue(), yMaxSpinner.getValue());
-            param.chnParam.vCenter = vCenterSpinner.getValue();
-            param.chnParam.resolution = resolutionSpinner.getValue();
-            // Tells the image panel and the frame title about the new values.
-            param.update();
-        } catch (Exception e) {
-            ErrorHandler.writeError(e);
-        }
-
-        // Cleared only after param.update() has returned. The change notification reaches
-        // parametersChanged while the flag is still set, so updatePanel returns without rewriting
-        // the widgets being edited.
         update = false;
     }
 
@@ -146,15 +158,13 @@
                 "Channel map image file (press Enter to apply)", parametersListener);
         PropertiesLayout.addRow(generalPanel, 1, "Image:", filePanel);
 
-        vCenterSpinner.setToolTipText("Centre velocity of the channel");
-        vCenterSpinner.addActionListener(parametersListener);
-        PropertiesLayout.addRow(generalPanel, 2, "Velocity (km/s):", vCenterSpinner);
+        addSpinnerRow(generalPanel, 2, "Velocity (km/s):", vCenterSpinner,
+                "Centre velocity of the channel", parametersListener);
 
         // The resolution is a width, so it is held at 0 or more.
         resolutionSpinner.setMin(0);
-        resolutionSpinner.setToolTipText("Velocity resolution (width) of the channel");
-        resolutionSpinner.addActionListener(parametersListener);
-        PropertiesLayout.addRow(generalPanel, 3, "Resolution (km/s):", resolutionSpinner);
+        addSpinnerRow(generalPanel, 3, "Resolution (km/s):", resolutionSpinner,
+                "Velocity resolution (width) of the channel", parametersListener);
 
         JPanel rangePanel = PropertiesLayout.createRangeSection(parametersListener, xMinSpinner,
                 xMaxSpinner, yMinSpinner, yMaxSpinner);
@@ -162,4 +172,14 @@
         PropertiesLayout.addSection(this, generalPanel, 0, 0);
         PropertiesLayout.addSection(this, rangePanel, 1, 1.0);
     }
+
+    /**
+     * Gives a spinner its tool tip and the shared listener, and lays it out as one labelled row.
+     */
+    private static void addSpinnerRow(JPanel panel, int row, String label, IrasJSpinner spinner,
+            String toolTip, ActionListener listener) {
+        spinner.setToolTipText(toolTip);
+        spinner.addActionListener(listener);
+        PropertiesLayout.addRow(panel, row, label, spinner);
+    }
 }
